The use-case tests for the mocker base only check a single shared `called` flag. Once a mocker has more than one annotated method, they cannot tell which method a name was routed to, or how many times it ran. A lookup that picked the wrong method, ran a method twice, or ran one before failing on an unknown name would still pass. The test mocker should record which use case ran and how often. The tests should then pin down that each name reaches exactly its own method, once per call, and that an unknown name runs nothing.

Today `TestMocker` has two `@UseCase` methods, `mockerMethodWithAnyName` for "test" and `mockerMethodWithParams` for "testWithParams". Both set the same `called` flag, and the second also stores its argument in `param`. The tests read only `called` and `param`, and that leaves real gaps in what they prove.

Take `givenUseCase_givenUCTestIsCalled`. It asks for "test" and checks that `called` is true. If the lookup wrongly ran `mockerMethodWithParams`, `called` would still become true and the test would pass. `param` gives no help there, because it is never checked after the "test" call. The reverse holds for the params test: only `param` being "parameter" suggests the right method ran, and nothing says it ran only once.

The unknown-name test only asserts that an `AssertionError` is thrown. It says nothing about whether some use-case method ran before the failure. A mocker that invoked a method and then failed, or invoked one and failed later, would still satisfy it.

So the missing piece is a way for `TestMocker` to report which use case ran and how often. I give it two more public fields beside `called` and `param`. `calledUseCase` holds the annotation value of the method that last ran, and `calls` counts every invocation of any use-case method. Each annotated method sets `calledUseCase` to its own value string and increments `calls`, and still sets `called` and `param` as before. The existing fields keep their meaning, so every current assertion holds unchanged.

I considered a separate boolean flag per method instead of a name string. That works for two methods, but it scales badly, and it says nothing about order when several calls are made. A name plus a counter answers both "which one" and "how many" with two fields. Storing the annotation value rather than the Java method name also fits the comment on `mockerMethodWithAnyName`. The comment says the lookup goes by the annotation value, so the recorded value is the one the caller passed to `givenUseCase`.

With those fields, the existing tests get sharper without loosening anything. The "test" case now also asserts that `calledUseCase` is "test", `param` is still null and `calls` is 1. The params case asserts `calledUseCase` is "testWithParams" and `calls` is 1. The unknown-name case keeps its `assertThrows` and then asserts that `calls` is 0 and `calledUseCase` is null. That pins down that a failed lookup runs no method at all. I expect this to hold, because the lookup probably fails before any invocation, but it is exactly what the new assertion checks.

I also add two cases. The first calls `givenUseCase("test")` twice and expects `calls` to be 2 and `calledUseCase` to be "test", so a repeated name runs its method again. The second calls "test" and then "testWithParams" with "parameter". After the first call `calledUseCase` is "test" and `param` is null. After the second it is "testWithParams", `param` is "parameter" and `calls` is 2. This checks that two use cases on one mocker each reach their own method.

For a concrete run, consider `givenUseCase("test")` on a fresh mocker. Under the present fields the test sees only `called` true and `param` null, and `param` is not even asserted. Under the new fields it sees `called` true, `calledUseCase` "test", `param` null and `calls` 1, and asserts all of them. For `givenUseCase("unknownUseCase")`, the present test sees only the thrown error. The new one also sees `calls` still 0 and `calledUseCase` still null.

Edge cases stay small. Unstubbed, `createWhenMocker` returns null from Mockito, as in the existing plain `givenUseCase` test, so calling `givenUseCase` twice should not trip over the return value. `createMockerContext` is stubbed strictly in `setUp` and still used by the constructor, so the new tests add no unused stubs. No new imports are needed: `is`, `nullValue` and `assertThrows` are already imported. `TestMocker` is a nested class used only by this test, so its two new public fields affect nothing elsewhere.

@@ -159,6 +159,10 @@
         // A name that matches no @UseCase value fails with AssertionError rather than being
         // ignored.
         assertThrows(AssertionError.class, () -> mocker.givenUseCase("unknownUseCase"));
+
+        // A failed lookup must not run any use-case method on the way.
+        assertThat(mocker.calls, is(0));
+        assertThat(mocker.calledUseCase, is(nullValue()));
     }
 
     @Test
@@ -168,6 +172,10 @@
         mocker.givenUseCase("test");
 
         assertThat(mocker.called, is(true));
+        // Only the method annotated with "test" runs, and it runs once.
+        assertThat(mocker.calledUseCase, is("test"));
+        assertThat(mocker.param, is(nullValue()));
+        assertThat(mocker.calls, is(1));
     }
 
     @Test
@@ -180,6 +188,30 @@
 
         assertThat(mocker.called, is(true));
         assertThat(mocker.param, is("parameter"));
+        assertThat(mocker.calledUseCase, is("testWithParams"));
+        assertThat(mocker.calls, is(1));
+    }
+
+    @Test
+    void givenUseCase_calledTwice_useCaseMethodRunsEachTime() throws Exception {
+        mocker.givenUseCase("test");
+        mocker.givenUseCase("test");
+
+        // A repeated name runs its method again rather than being skipped.
+        assertThat(mocker.calls, is(2));
+        assertThat(mocker.calledUseCase, is("test"));
+    }
+
+    @Test
+    void givenUseCase_differentUseCases_eachMatchingMethodIsCalled() throws Exception {
+        mocker.givenUseCase("test");
+        assertThat(mocker.calledUseCase, is("test"));
+        assertThat(mocker.param, is(nullValue()));
+
+        mocker.givenUseCase("testWithParams", "parameter");
+        assertThat(mocker.calledUseCase, is("testWithParams"));
+        assertThat(mocker.param, is("parameter"));
+        assertThat(mocker.calls, is(2));
     }
 
     @Test
@@ -199,6 +231,11 @@
     public static class TestMocker extends MockerBase {
         public boolean called;
         public String param;
+        /**
+         * The @UseCase value of the method that ran last, and how many use-case methods ran.
+         */
+        public String calledUseCase;
+        public int calls;
 
         public TestMocker() {
         }
@@ -213,12 +250,16 @@
         @UseCase("test")
         public void mockerMethodWithAnyName() {
             called = true;
+            calledUseCase = "test";
+            calls++;
         }
 
         @UseCase("testWithParams")
         public void mockerMethodWithParams(String param) {
             called = true;
             this.param = param;
+            calledUseCase = "testWithParams";
+            calls++;
         }
     }
 }
